A fund filter whose duration holds only whitespace counts as a real choice today: `isDefault` is false although the user picked nothing, and the blank text can end up in a request. Padding around a real duration is kept as well. A blank or empty duration should mean no duration and read back as null, and a padded one should read back without its surrounding whitespace.

`duration` is a plain `String?` property without a setter of its own, so it keeps whatever text it is given. The only place here that judges the text is `isDefault`, which uses `duration.isNullOrEmpty()`. That check catches null and the empty string, but not a string of spaces. A filter with no flags set and a blank duration therefore claims to be a real filter. The same property also keeps padding around a genuine value, so two spellings of one choice are stored as different strings.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in `isDefault`. That corrects the answer for a filter with nothing else set, but it leaves the blank text in `duration`. With `bonds` set as well, `isDefault` is rightly false, and anyone reading `duration` to build a request would still get the spaces. Both `FakeFundManager` and `FundManagerImpl` accept a `FundFilter?`, and they probably read `duration` directly, so I would rather not depend on each reader to clean it. Normalising in the setter gives every reader the same value, and null already stands for no duration because it is the initial value.

Take a new filter and assign three spaces to `duration`. Under the present code the property returns the three spaces and `isDefault` is false. With the setter, `trim()` gives an empty string, null is stored, and `isDefault` is true. Now assign `" 12 "`. At present it reads back with both spaces; afterwards it reads back as `"12"`, and `isDefault` is false in both cases. Whitespace inside a value stays, because `trim()` touches only the ends, and I do not try to validate the format, since nothing here says which durations are legal.

One difference is visible to callers: assigning an empty string now reads back as null. `isDefault` already treats the two alike, so this brings the stored value into line with that meaning. The property type remains `String?`, so existing assignments and reads still compile. A caller that compares `duration` with an empty string would notice, and that still has to be checked in the code that fills the filter. Once the setter is the only way to assign the property, an empty value cannot remain in it, so `isDefault` can simply test for null. If some code fills the object by reflection, it would bypass the setter; that is probably not the case, but it is worth a quick search. The header comment also has to change, because it describes the default state as null or empty.

A test should pin down that null, an empty string, spaces and a tab all read back as null and leave `isDefault` true on an otherwise untouched filter. It should also check that `" 12 "` reads back as `"12"` with `isDefault` false, and that assigning a blank string after a real duration clears the earlier value. A last case with `bonds` set and a blank duration should give a null `duration` while `isDefault` stays false.

@@ -2,7 +2,8 @@
  * Holds fund-list filter choices as boolean flags in two groups, plus an optional duration, and
  * turns each group into a comma-separated query value. typeParams and minAmountParams each return
  * null when no flag in their group is set, so that group can be left out of a request. isDefault
- * is true only when no flag is set and duration is null or empty.
+ * is true only when no flag is set and duration is null. A blank duration is stored as null, and
+ * whitespace around any other duration is dropped.
  */
 package id.co.brasaren.core.fund.model
 
@@ -19,10 +20,19 @@
     var min500K: Boolean = false
     var min1M: Boolean = false
 
+    // Null means that no duration is chosen. An empty or whitespace-only value means the same, so it
+    // is stored as null, and readers never see a blank duration. For example, setting " 12 " gives
+    // "12", and setting "  " gives null.
     var duration: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+    // The setter of duration never stores an empty string, so a null check is enough here.
     val isDefault: Boolean
         get() = !bonds && !equity && !moneyMarket && !index && !mixed &&
-                !min10K && !min100K && !min500K && !min1M && duration.isNullOrEmpty()
+                !min10K && !min100K && !min500K && !min1M && duration == null
 
     // The output order is fixed by the code, not by the order of selection: setting equity and
     // then bonds still gives "BONDS,EQUITY".
